Proxies of the download monitor interface are written to fall back to a shared default implementation when the remote side does not handle a call, but nothing outside can supply one, so the fallback never runs. A process should be able to install its own implementation through `Stub.setDefaultImpl`, replace it, and turn it off again with null, even while calls are running on other threads. A remote proxy must be refused as the default with an `IllegalArgumentException`, since it could end up falling back to itself. Without a default installed, calls behave as they do today.

Each of the three proxy calls has the same escape route. If `transact` returns false and `Stub.getDefaultImpl()` is not null, the call goes to that object instead of the reply being parsed. The getter returns `Proxy.sDefaultImpl`, and its comment says the field stays null until something assigns it. The trouble is who could do that: the field is public, but `Proxy` is a private nested class, so code in other files cannot reach it. The fallback is complete on the reading side and has no usable writing side.

The effect shows when the remote side declines a call. Take `getMonitorMessage` with `transact(2, ...)` returning false. The default is null, so the condition fails and the method goes on to `readException` and `readStringResult` on a reply that nobody filled, which probably yields null. `setMonitorMessage("stalled")` is worse in a way: after a false from code 1 it only checks the exception header, so the caller most likely sees a normal return while the message is lost. A process that could answer locally has no chance to do so.

So I want a public static setter on `Stub`, next to the getter. That is where callers already are: the download task model gets its monitor through `Stub.asInterface`, and that line stays valid as it is. Opening up `Proxy` so the field could be assigned directly would also work, but it would expose the transport class and leave no place to check what is being installed. Passing a fallback into `asInterface` would give each proxy its own value, which contradicts the field's comment that one value serves every instance.

Null needs a meaning, and the comment on the field already gives it one: null turns the fallback off. The setter therefore accepts null and simply stores it. I also let a second call replace the first value rather than throwing. A process may want to swap its local implementation, and a test has to be able to restore the initial state afterwards.

One argument does have to be refused. If someone installs an object that is itself a `Proxy`, and its own `transact` returns false, it asks for the shared default, finds itself, and calls the same method again. As long as the remote keeps declining, that recurses until the stack overflows. An `instanceof` check in the setter catches it at the point of the mistake, and `IllegalArgumentException` suits a bad argument. The check comes before the assignment, so a refused call leaves the earlier default in place. A local object that merely wraps a proxy still gets through; detecting that isn't practical here, and it is the installer's responsibility.

Making the value settable brings up a weakness that hardly matters while it is always null. All three calls read the shared default twice, once for the null test and once for the delegation. With a setter that accepts null, another thread can clear the value between those two reads, and the call dies with a `NullPointerException`. Each call should read it once into a local after `transact` has returned false, then test and use that local. The existing helpers `getDefaultImplOrNull` and `fetchDefaultImpl` can do that single read where they are already used.

The field should also become volatile. Installation may happen on a startup thread while calls run on others, and without it a proxy has no guarantee of seeing the new value, or a fully published object behind it. Locking would be excessive for one reference that is replaced as a whole. A call that has already picked up the old implementation finishes with it, which seems the right behaviour.

With an implementation that returns {7, 9} from `getMonitorIds` and "local" from `getMonitorMessage`, a declined code 3 now gives {7, 9} and a declined code 2 gives "local". A declined `setMonitorMessage("stalled")` hands "stalled" to that implementation and returns early, still passing through the `finally` block. When `transact` returns true, the default is not consulted at all, and with null installed the code reaches `readException` just as it does today. The numeric codes and the parcel contents are untouched, so both ends of the connection still agree.

Tests can use a fake binder whose `transact` returns false. They should pin down that each of the three calls reaches the installed implementation, that a binder returning true never touches it, and that setting null restores the plain reply parsing. Another case should pass the result of `asInterface` for a binder with no local interface to the setter, expect the exception, and confirm that the getter still returns the previous value. Because the value is static, every test has to clear it at the end.

Two comments need to follow. The getter's should name the setter as the thing that assigns the value, and the field's should say why it is volatile. The comment in `getMonitorIds` should also explain the single read, because folding it back into one condition would look like a harmless tidy-up.

@@ -63,10 +63,25 @@
 
       /**
        * Reads the static field held on Proxy, so one value is shared by every proxy of this
-       * interface and stays null until something assigns it.
+       * interface and stays null until setDefaultImpl assigns it.
        */
       public static IDownloadAidlMonitorDepend getDefaultImpl() {
          return IDownloadAidlMonitorDepend.Stub.Proxy.sDefaultImpl;
+      }
+
+      /**
+       * Sets the implementation that every proxy in this process falls back to when transact
+       * returns false. A later call replaces the earlier value, and null turns the fallback off
+       * again.
+       *
+       * A proxy is refused with an IllegalArgumentException: its own transact could return false
+       * as well, and it would then fall back to itself without end.
+       */
+      public static void setDefaultImpl(IDownloadAidlMonitorDepend impl) {
+         if (impl instanceof IDownloadAidlMonitorDepend.Stub.Proxy) {
+            throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+         }
+         IDownloadAidlMonitorDepend.Stub.Proxy.sDefaultImpl = impl;
       }
 
       public static void writeIntArrayResult(Parcel parcel, int[] values) {
@@ -129,9 +144,10 @@
       private static class Proxy implements IDownloadAidlMonitorDepend {
          /**
           * Fallback used when transact returns false; being static, one value serves every Proxy
-          * instance, and null turns the fallback off.
-          */
-         public static IDownloadAidlMonitorDepend sDefaultImpl;
+          * instance, and null turns the fallback off. It is volatile because setDefaultImpl may
+          * run on one thread while calls are in progress on others.
+          */
+         public static volatile IDownloadAidlMonitorDepend sDefaultImpl;
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
@@ -157,10 +173,14 @@
                try {
                   data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                   // The fallback is taken only when transact returns false and a default
-                  // implementation is set; otherwise execution goes on to parse the reply.
-                  if (!transactBinder(this.mRemote, 3, data, reply, 0) && getDefaultImplOrNull() != null) {
-                     defaultResult = Stub.getDefaultImpl().getMonitorIds();
-                     break useDefault;
+                  // implementation is set; otherwise execution goes on to parse the reply. The
+                  // shared value is read once, so clearing it in between cannot break the call.
+                  if (!transactBinder(this.mRemote, 3, data, reply, 0)) {
+                     IDownloadAidlMonitorDepend fallback = getDefaultImplOrNull();
+                     if (fallback != null) {
+                        defaultResult = fallback.getMonitorIds();
+                        break useDefault;
+                     }
                   }
 
                   // readException rethrows any exception the Stub reported before the array is
@@ -196,9 +216,12 @@
                String result;
                try {
                   data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
-                  if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                     defaultResult = Stub.getDefaultImpl().getMonitorMessage();
-                     break useDefault;
+                  if (!this.mRemote.transact(2, data, reply, 0)) {
+                     IDownloadAidlMonitorDepend fallback = Stub.getDefaultImpl();
+                     if (fallback != null) {
+                        defaultResult = fallback.getMonitorMessage();
+                        break useDefault;
+                     }
                   }
 
                   reply.readException();
@@ -231,9 +254,12 @@
             try {
                data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                data.writeString(message);
-               if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  fetchDefaultImpl().setMonitorMessage(message);
-                  return;
+               if (!this.mRemote.transact(1, data, reply, 0)) {
+                  IDownloadAidlMonitorDepend fallback = fetchDefaultImpl();
+                  if (fallback != null) {
+                     fallback.setMonitorMessage(message);
+                     return;
+                  }
                }
 
                reply.readException();
